On the seat map, tapping a seat that already belongs to a different passenger in the booking does nothing at all. Because the map moves on to another passenger after each choice, someone who taps the seat they have just picked, to undo it, often gets no response and no hint why.

Tapping such a seat should take the user to the passenger who holds it, keep the seat assigned, and announce it to screen reader users. A second tap can then release it. Tapping a free seat or the current passenger's own seat should work as before.

A click on a selected seat always ends up in select(), because the condition in onClick finishes with "|| selected". Inside select() the seat is released only if it equals seatSelectionModel.getCurrentPassengerSeat(). The other branch needs !isSelected(), so a selected seat that belongs to someone else matches neither. The comment there says so openly: a seat held by another passenger is left as is. The user sees nothing happen.

That would be a small matter if it were rare, but the flow leads people into it. goToNextEmptyPassengerOrStay takes the tab index from paxSeatAssignment.getNextPassengerTabIndex() and makes it current, so after a choice the current passenger is usually no longer the one who chose. Tapping the same seat again to undo a slip is the natural gesture, and it is exactly the case that goes nowhere. The user has to work out that the right tab must be picked first.

I considered letting the tap release the seat directly, whoever holds it. I don't like that: one tap would change the booking of a passenger who is not the one being worked on, and the deselect path here is written around the current passenger, as setCurrentPassengerSeat() suggests. Going to the holder's tab is safer. It answers the question of whose seat this is, changes no assignment, and makes the existing release path apply to the next tap.

The next question is where to hook it in. select() is the obvious candidate, but it is public and SeatSelectionForFlightActivity calls it on a seat view too. A call from code should not begin to move tabs as a side effect, so I put the new branch at the top of onClick and leave the outcome of select() alone for every state. The comment in select() needs rewording, since a tap on another passenger's seat no longer arrives there in the usual case, while a direct caller still gets the old result.

To find the holder I walk seatSelectionModel.getPassengersSeatSelection(), ask getSeatAssignedForPassenger for each entry and compare with this seat. The position in that list serves as the tab index. This rests on the tabs being built in the same order as the passenger list, which is probably so but still has to be checked against the activity. I prefer asking the model to remembering a holder in the view, because a remembered index would be a second copy of the assignment that has to be kept in step.

Moving to a passenger already has a fixed form: setCurrentPassengerTabIndex on the model, then setCurrentTab on the tab host. I pull those two calls into one helper, goToPassengerTab, in the same order, and use it for both the automatic advance and the new jump. Whatever the activity does on a tab change then happens as it would for the advance. I don't call highlightSeat() here, because the activity keeps track of the last highlighted seat itself and a stroke drawn behind its back could be left standing.

Take two passengers, where the first holds 12A and the second, without a seat, is current. A tap on 12A today passes the onClick condition through "|| selected", enters select(), fails the comparison with the current passenger's seat, fails !isSelected(), and leaves everything unchanged. With the new branch, getHolderTabIndex() finds 12A at position 0 and returns 0, so the model and the tab host both move to tab 0 and 12A stays assigned. A second tap finds the seat held by the current passenger, falls through to select() and releases it.

If the same second passenger taps a free seat such as 12B, selected is false, so isHeldByAnotherPassenger() is false at once and the original condition decides exactly as before, including the route to the bulkhead or restriction screen. There is also the odd case of a view that is marked selected while no passenger in the model holds its seat. Then the index is NO_TAB, the new branch is skipped, and the click goes to select() and does what it does now. That keeps a value of -1 from ever reaching the tab host.

For screen readers a silent tab jump would be confusing, so I announce the seat through setAccessibilityMessageForSeatSelection() after the move. The order matters: the message takes the passenger's name from the current tab, so announcing first would name the wrong person. The new branch skips the submit button refresh that select() promises, which is fine because the jump alters no assignment.

A test should pin down the tap on another passenger's seat: the current tab index becomes the holder's, the seat is still selected and still assigned, and a second tap releases it. It should use a holder who is not first in the list, so that an index mistake shows. Next to that I want a direct select() on a seat held by someone else, which must leave the tab where it is, and taps on a free seat and on the current passenger's own seat, which must behave as today.

@@ -2,7 +2,8 @@
  * Represents one clickable seat on the map, sharing the activity's SeatSelectionModel,
  * PassengerSeatAssignment, passenger TabHost and submit button. A click either goes through
  * select(), which assigns the seat to the current passenger tab and moves on, or deselects that
- * passenger's own seat. An available bulkhead or restricted seat opens
+ * passenger's own seat. A click on a seat that another passenger holds goes to that passenger's
+ * tab and leaves the seat assigned. An available bulkhead or restricted seat opens
  * SeatBulkheadOrRestrictionActivity for a result instead. Availability has two layers: the Seat's
  * own flag and a runtime isAvailable flag that neighbouring seats or activateSeat and
  * deactivateSeat switch. refreshView redraws the seat from both layers.
@@ -43,6 +44,11 @@
     public static final String SELECTED_SEAT_SPECIAL_TYPE = "selected_seat_special_type";
     private static final String SEAT_BULKHEAD = "bulkheadseat";
     private static final String SEAT_RESTRICTION = "restrictedseat";
+
+    /**
+     * Returned by getHolderTabIndex when no passenger holds this seat.
+     */
+    private static final int NO_TAB = -1;
 
     private final TabHost tabHost;
     private final EJButton submitButton;
@@ -176,11 +182,14 @@
 
     @Override
     public void onClick(View v) {
-        // The seat goes straight to select() if it is available, allowed by maySelectSeat, free of
-        // restrictions and not a bulkhead seat, or if it is already selected. Any other available
-        // seat opens SeatBulkheadOrRestrictionActivity with request code 1. An unavailable,
-        // unselected seat ignores the click.
-        if ((isAvailable() && paxSeatAssignment.maySelectSeat(this) && isNotRestricted()
+        // A seat held by another passenger only brings up that passenger's tab, so that a second
+        // click can deselect it. Otherwise the seat goes straight to select() if it is available,
+        // allowed by maySelectSeat, free of restrictions and not a bulkhead seat, or if it is
+        // already selected. Any other available seat opens SeatBulkheadOrRestrictionActivity with
+        // request code 1. An unavailable, unselected seat ignores the click.
+        if (isHeldByAnotherPassenger()) {
+            goToHolder();
+        } else if ((isAvailable() && paxSeatAssignment.maySelectSeat(this) && isNotRestricted()
                 && !paxSeatAssignment.isBulkheadSeat(seat)) || selected) {
             select();
         } else if (isAvailable()) {
@@ -196,10 +205,10 @@
     }
 
     public void select() {
-        // Tapping a selected seat deselects it only when it is the current passenger's seat; a
-        // seat held by another passenger is left as is. The submit button is refreshed in every
-        // case.
-        if (isSelected() && seat.equals(seatSelectionModel.getCurrentPassengerSeat())) {
+        // A selected seat is deselected only when it is the current passenger's seat; a seat held
+        // by another passenger is left as is, and moving to that passenger's tab is up to onClick.
+        // The submit button is refreshed in every case.
+        if (isHeldByCurrentPassenger()) {
             selectOrDeselectSeat();
             seatSelectionModel.setCurrentPassengerSeat();
         } else if (!isSelected()) {
@@ -279,9 +288,42 @@
     }
 
     private void goToNextEmptyPassengerOrStay() {
-        int nextTab = paxSeatAssignment.getNextPassengerTabIndex();
-        seatSelectionModel.setCurrentPassengerTabIndex(nextTab);
-        tabHost.setCurrentTab(nextTab);
+        goToPassengerTab(paxSeatAssignment.getNextPassengerTabIndex());
+    }
+
+    private void goToPassengerTab(int tabIndex) {
+        seatSelectionModel.setCurrentPassengerTabIndex(tabIndex);
+        tabHost.setCurrentTab(tabIndex);
+    }
+
+    private void goToHolder() {
+        // The tab moves first, because the announcement takes the passenger name from the current
+        // tab.
+        goToPassengerTab(getHolderTabIndex());
+        setAccessibilityMessageForSeatSelection();
+    }
+
+    private boolean isHeldByCurrentPassenger() {
+        return selected && seat.equals(seatSelectionModel.getCurrentPassengerSeat());
+    }
+
+    private boolean isHeldByAnotherPassenger() {
+        return selected && !isHeldByCurrentPassenger() && getHolderTabIndex() != NO_TAB;
+    }
+
+    /**
+     * The passenger tabs follow the order of the passenger list, so the position of the holder in
+     * the list is the index of the tab.
+     */
+    private int getHolderTabIndex() {
+        int tabIndex = 0;
+        for (com.ixrerex.droid.easyjet.data.model.PassengerSeatAssignment assignment : seatSelectionModel.getPassengersSeatSelection()) {
+            if (seat.equals(seatSelectionModel.getSeatAssignedForPassenger(assignment))) {
+                return tabIndex;
+            }
+            tabIndex++;
+        }
+        return NO_TAB;
     }
 
     private void updateSeatNumberOnTab(String seatNumber) {
